Closing the beneficiary form without saving throws away whatever was typed, with no warning. Cancel and Escape dispose the dialog at once, even after someone has filled in a full IBAN and address or half-corrected an existing beneficiary. The title-bar close button does not even dispose the window; it only hides it. Closing without saving should ask for confirmation whenever the form differs from how it opened, and all three ways of closing should behave the same. An untouched form, or a successful save, should still close straight away.

Today the dialog has three ways to close without saving. The Cancel button's listener calls dispose(). The Escape keystroke is bound on the root pane with WHEN_IN_FOCUSED_WINDOW and also calls dispose(). The window's own close button gets no handling, because the constructor never sets a close operation, so Swing's default for a JDialog applies, and that only hides the window. None of the three looks at what the fields hold. A user who has typed eleven fields' worth of beneficiary data, or is halfway through correcting an IBAN, loses it all to one stray Escape. Escape is an easy key to hit by accident in a form that already treats Enter as Save through the default button.

The cause is simple. The dialog has no idea of its own starting state. fill() copies an existing beneficiary into the fields and then clears the error marks, but nothing remembers what the fields held at that point, so there is nothing to compare against when the user leaves.

What I want is one close path, which I'll call requestClose(). If nothing has changed it disposes at once, exactly as today. If something has changed it asks whether to discard, and it disposes only when the user agrees. Cancel, Escape and the close button all go through it. For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestClose(). That way the window is also disposed, not just hidden, when the user confirms or when nothing changed.

To detect changes I take a snapshot of every field's text in the constructor, after the optional fill(existing). The order matters. In edit mode the prefilled values must count as the starting point, otherwise every edit dialog would look dirty before a key is pressed. In add mode the fields start empty and placeholders are only client properties, so the snapshot is eleven empty strings. hasUnsavedChanges() builds a fresh snapshot and compares it with Arrays.equals.

One alternative is to attach DocumentListeners and set a dirty flag on any insert or remove. I prefer the snapshot comparison. A flag stays set after the user types a character and deletes it again, or retypes the original value, and that would prompt for a form that is in fact unchanged. Comparing text also needs no listener wiring across eleven fields. It costs nothing that matters, since it runs once per close attempt.

Another option would be to compare a BeneficiaryInput from input() with the existing beneficiary. But BeneficiaryInput is built from raw text, and the Beneficiary stores values that the service has probably normalised. An IBAN saved without spaces, for example, would differ from nothing the user did. The fields themselves are the honest baseline, so I compare field text with field text.

I compare the raw text, not trimmed text. input() sends the raw text to the service without trimming, so any difference in the fields is a difference in what Save would send. Treating a trailing space as a change can at worst cause one extra prompt. Ignoring whitespace could, in principle, hide a real difference. Exactness is the safer choice here.

The list of fields lives in one private method, formFields(), so the snapshot and the comparison always cover the same eleven fields in the same order. They are name, iban, bic, reference, the five address parts, defaultAmount and defaultRemittance. Any field added to the form later has to be added there as well, and it is one place to look.

For the prompt I use JOptionPane.showOptionDialog with two explicit choices, "Discard changes" and "Keep editing", and I make Keep editing the initial value. Pressing Enter in the prompt then keeps the form, and so does closing the prompt or pressing Escape in it, which returns CLOSED_OPTION. Only choosing index 0 discards. The prompt is a separate window, so Escape while it is open goes to the prompt and not to the dialog's root-pane binding. That binding is only active while the dialog's own window is focused. AppDialogs is used for the error message, but I only know its show method with a Kind, and that offers no choice, so the standard option pane is the right tool. The wording depends on existing. For a new beneficiary it asks "Discard this new beneficiary?" and for an existing one it asks "Discard the changes to this beneficiary?".

The save path does not change. A successful save still calls dispose() directly, so the user is never asked about changes that were just stored. After a validation failure or an IOException the dialog stays open as before. If the user then tries to leave, the fields still differ from the snapshot and the prompt appears, which is what should happen, because nothing was saved. saved is still assigned only when the service call returns. That means every path through requestClose leaves saved() null, and the caller's check of dialog.saved() != null keeps working unchanged. The comment on that field gets the close button added to its list.

Two examples show the difference. In edit mode, say a beneficiary named "Acme" is loaded and the user changes the name field to "Acme Ltd" and presses Escape. Today the dialog disposes at once, saved() is null, and the edit is gone. With the new lines the snapshot holds "Acme" while the current text is "Acme Ltd", so hasUnsavedChanges() is true and the prompt appears. Keep editing leaves the form open with "Acme Ltd" still in place. In add mode, if the user opens the dialog and presses Escape without typing, both snapshots are eleven empty strings, Arrays.equals is true, and the dialog disposes straight away, just as it does today.

The comments need updating too. The file header currently says Cancel or Escape close with saved() still null. That stays true, but it should also cover the close button and the confirmation. The Escape comment in the constructor says it closes like Cancel "without saving", and it must now say it asks first. I add a sentence to the class javadoc as well. The new imports are WindowAdapter, WindowEvent, JOptionPane, WindowConstants and Arrays.

I make requestClose() and hasUnsavedChanges() package-private, next to the existing component accessors, so tests in the package can drive them. A test should build an edit dialog and check that hasUnsavedChanges() is false right after construction, which proves the snapshot follows fill. It should then set nameField() to new text and expect true, and restore the original text and expect false again. In add mode, a fresh dialog should report no changes, and requestClose() should dispose it without any prompt. The prompt itself needs a non-headless environment, so I would keep the tests on the comparison.

@@ -5,7 +5,9 @@
  * mapper, builds the layout and prefills from the existing beneficiary. Save, or Enter through the
  * default button, copies the text into a BeneficiaryInput and passes it to the service. Success
  * stores the result and closes; a validation failure marks fields and lists the issues; an I/O
- * failure shows an error dialog, and Cancel or Escape close with saved() still null.
+ * failure shows an error dialog. Cancel, Escape and the window's close button all close with
+ * saved() still null, but once any field differs from how the form opened they first ask whether
+ * the changes may be discarded.
  */
 package com.brirelio.pro.payments.ui;
 
@@ -21,16 +23,21 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,6 +50,9 @@
  *
  * Validation failures are mapped to the fields they concern through
  * {@link PaymentFieldErrors}.
+ *
+ * Closing without saving asks for confirmation once any field differs from
+ * how the form opened, so typed details are not lost by accident.
  */
 final class BeneficiaryDialog extends JDialog {
 
@@ -82,10 +92,15 @@
 	 */
 	private final PaymentFieldErrors fieldErrors = new PaymentFieldErrors();
 	/**
-	 * Assigned only when the service call returns, so it stays null after Cancel, Escape or a
-	 * failed save.
+	 * Assigned only when the service call returns, so it stays null after Cancel, Escape, the
+	 * close button or a failed save.
 	 */
 	private Beneficiary saved;
+	/**
+	 * The text of every form field as it stood when the dialog opened, after any prefill, in the
+	 * order of {@link #formFields()}; closing without saving compares against it.
+	 */
+	private String[] pristine;
 
 	/** Add a beneficiary. */
 	BeneficiaryDialog(Window owner, PaymentsWorkspaceService service) {
@@ -109,9 +124,20 @@
 		if (existing != null) {
 			fill(existing);
 		}
-		// Escape closes like Cancel, without saving.
-		getRootPane().registerKeyboardAction(e -> dispose(),
+		// Taken after fill so the prefilled details of an existing beneficiary count as unchanged.
+		pristine = snapshot();
+		// Escape closes like Cancel, asking first when the form holds unsaved changes.
+		getRootPane().registerKeyboardAction(e -> requestClose(),
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The close button would otherwise only hide the dialog; routing it through requestClose
+		// applies the same check and disposes the window.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 		pack();
 		// The packed size becomes the minimum, so the window can grow but not shrink below its
 		// first layout; showProblems packs again when the problem label appears.
@@ -208,7 +234,8 @@
 		root.add(problems, "span 2, left, gaptop 10");
 
 		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(e -> dispose());
+		// Cancel asks before discarding edits; an untouched form closes at once.
+		cancel.addActionListener(e -> requestClose());
 		JButton save = new JButton(existing == null ? "Add beneficiary" : "Save changes");
 		save.addActionListener(e -> save());
 		// Makes Enter trigger save from any field.
@@ -297,6 +324,50 @@
 		}
 	}
 
+	/**
+	 * Closes without saving. When any field differs from how the form opened, the user first
+	 * confirms that the changes may be discarded; declining keeps the dialog open as it is.
+	 */
+	void requestClose() {
+		if (!hasUnsavedChanges() || confirmDiscard()) {
+			dispose();
+		}
+	}
+
+	/** Whether any field's text differs from what it held when the dialog opened. */
+	boolean hasUnsavedChanges() {
+		// Compares raw text, as input() sends it, so typing and then undoing a change counts as
+		// unchanged while a difference in whitespace alone counts as a change.
+		return !Arrays.equals(pristine, snapshot());
+	}
+
+	private String[] snapshot() {
+		JTextField[] fields = formFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText();
+		}
+		return texts;
+	}
+
+	/** Every editable field, in form order; the snapshot and the comparison both use it. */
+	private JTextField[] formFields() {
+		return new JTextField[] { name, iban, bic, reference, street, building, postcode, town,
+				country, defaultAmount, defaultRemittance };
+	}
+
+	private boolean confirmDiscard() {
+		String what = existing == null ? "this new beneficiary" : "the changes to this beneficiary";
+		Object[] options = { "Discard changes", "Keep editing" };
+		// Keep editing is the initial choice, so Enter, Escape or closing the prompt all keep the
+		// form open; only choosing Discard changes lets it close.
+		int choice = JOptionPane.showOptionDialog(this,
+				"Discard " + what + "?\nNothing you entered has been saved.",
+				"Unsaved changes", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		return choice == 0;
+	}
+
 	// --- Component accessors --------------------------------------------------
 
 	JTextField nameField() { return name; }
